The free-text filter input treats a listener of the wrong type inconsistently. Binding accepts it without a word and leaves whatever text the recycled field already held, and the first tracked edit then crashes with a ClassCastException. A wiring mistake should not take the screen down while somebody is typing. Edits with no search filter controller to receive them should be ignored. The field should start empty whenever there is no such controller, including when no listener is set. A listener of the wrong type should be reported at bind time in a warning naming the group and the listener's class. Inputs with a proper controller must behave as they do now.

The bind code and the text watcher disagree about what a listener may be. When the field is prefilled, the code tests getListener() with instanceof SearchFilterController and quietly skips the prefill if the test fails. When the text changes, afterTextChanged casts the same getListener() result with no test at all. So a holder with an unsuitable listener binds as if nothing were wrong and then throws ClassCastException from inside a text callback, far from the place where the wrong listener was supplied.

A null listener behaves differently again. It passes the cast, and the listener != null check in the empty-text branch shows that an absent listener is meant to be tolerated. The wrong type is the one case with no deliberate treatment. I want both cases to mean the same thing to the watcher: there is no controller, so the edit has nowhere to go and is dropped.

The skipped prefill has a second effect. The previous watcher is detached just before it, which tells me these holders are rebound to other conditions. If the prefill does not run, the field keeps the text of the earlier condition, and that value may then sit beside a different group. Emptying the field is the honest state when there is no query source. It also applies to a null listener, which is a small visible change: text typed without any listener no longer survives a rebind. That text was never stored anywhere, so I prefer this to showing a value that may belong to another group.

I put the type decision in one private method, getFilterController(), which returns the listener if it is a SearchFilterController and null otherwise. Repeating the instanceof test inside afterTextChanged would also stop the crash, but it would leave two copies of the rule that can drift apart again. Throwing a clearer exception during bind is the other option. The present bind code already chooses to carry on with an unsuitable listener, though, so failing there would turn a tolerated bind into a crash. The watcher keeps looking the listener up on every edit and does not capture the one found at bind, so a listener replaced in between is still honoured as it is now.

Swallowing the mistake completely would be worse for whoever has to find it, because the exception is currently the only sign of it. I therefore log one warning at bind through the platform Log, with the group key and the listener's class name. I do it at bind and not per edit so that typing does not flood the log, and the typed text stays out of the message. A null listener gets no warning, since the code already treats that as acceptable.

Take a field still holding "abc" from its last use, now bound for a group key of "price" with a plain Object as listener. Today the prefill is skipped and "abc" remains; if the user then types "5" while edits are tracked, the cast throws. With the new lines the field becomes "", a warning names price and java.lang.Object, and typing "5" leaves the listener variable null, so nothing is sent. With a real controller whose stored list is "abc" and "def", the field shows "abc" both before and after, because that branch still sets the first value.

The order inside the bind matters. The new setText("") call runs after the old watcher has been removed, just like the existing prefill calls, so clearing the field does not come back through that watcher as a removal of the old group's query. GoodsOptionFragment and MenuPriceOptionView both register this holder with themselves as the listener. They are probably both controllers already, in which case neither sees any difference, but that is worth checking.

A test should bind with an unrelated listener and pin down that the field is empty, that an edit to non-empty text and an edit to empty text both complete without an exception, and that the warning is written once for the bind. A null listener should give the same empty field with no warning. With a controller, the first stored value should still be prefilled, and edits should still reach addQuery and removeQuery under the same group key.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,19 @@
 
     public ProviderInput(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the listener as the controller that holds the queries, or null when no listener is
+     * set or the listener is of another type. Prefill and edits both go through here, so they
+     * always agree on whether there is a controller to talk to.
+     */
+    private SearchFilterController getFilterController() {
+        final Object listener = getListener();
+        if (listener instanceof SearchFilterController) {
+            return (SearchFilterController) listener;
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +82,10 @@
             text.removeTextChangedListener(mTextWatcher);
         }
 
-        // With a listener of any other type the prefill is skipped, so the field keeps whatever
-        // text it already had.
-        if (null != getListener() && getListener() instanceof SearchFilterController) {
+        final SearchFilterController controller = getFilterController();
+        if (controller != null) {
 
-            SearchConditionDTO query = ((SearchFilterController) getListener()).getQuery(condition
-                .getGroupKey());
+            SearchConditionDTO query = controller.getQuery(condition.getGroupKey());
 
             if (query != null && query.getConditionList() != null && query
                 .getConditionList().size() > 0) {
@@ -82,6 +94,17 @@
                 text.setText((CharSequence) query.getConditionList().get(0));
             } else {
                 text.setText("");
+            }
+        } else {
+            // There is no stored query to show, so the field is emptied; otherwise a recycled
+            // holder would keep the text of the condition it was bound to before.
+            text.setText("");
+            final Object other = getListener();
+            if (other != null) {
+                // Reported once per bind, because the edits themselves are dropped silently.
+                Log.w("ProviderInput", "Edits for group " + condition.getGroupKey()
+                    + " will be ignored: listener " + other.getClass().getName()
+                    + " is not a SearchFilterController");
             }
         }
 
@@ -115,9 +138,9 @@
                     return;
                 }
 
-                // A null listener passes the cast and is handled by the checks below; a listener
-                // of another type throws here.
-                SearchFilterController listener = (SearchFilterController) getListener();
+                // Null when the listener is unset or of another type; the checks below then drop
+                // the edit.
+                SearchFilterController listener = getFilterController();
                 if (TextUtils.isEmpty(s.toString())) {
                     if (listener != null) {
                         listener.removeQuery(condition.getGroupKey(), false);
